The kpreg directive only checks each operand on its own. Nothing checks that the chosen peripheral actually owns a register with the given name. A source line can therefore name a real peripheral and a real-looking register that belongs to a different peripheral. It then passes validation and produces machine code, and it fails inside perform when the lookup comes back empty.

The peripheral and the register name should be checked together. An unknown combination should be treated exactly like any other invalid directive: perform does nothing and getMachineCode returns null, with no crash during assembly.

Right now perform gates on validate().isValid() and then casts the operands. It takes the peripheral from the KpParameter through getKp and the name from the KpRegisterParameter through getName. Then it calls kp.getRegister(regName).setValue(...) in one chain. getMachineCode uses the same validate() gate before handing off to Directive's encoding. The whole idea of "invalid" in this class is therefore whatever validate() reports, and validate() is driven by the per-operand crafters in paramForms.

Those checks cannot see the relationship between operands. A KpRegisterParameter probably decides validity from the name's form, or from the set of names any peripheral might have. It does not know which peripheral sits in operand 0. So a pairing where the peripheral has no register of that name probably passes validate(). When that happens, getRegister most likely returns null and setValue throws a NullPointerException from inside perform, during assembly. The same line also gets a normal encoding from getMachineCode, so the listing shows a directive that can never take effect.

I want one combined check that means "the operands are valid and the target register exists", and I want both perform and getMachineCode to use it in place of the bare validate() call. That keeps the class's rule intact: an invalid directive is a no-op in perform and yields null from getMachineCode. The rule simply gets wider. I also want the check to be public. An editor or diagnostics pass can then ask whether a parsed kpreg line actually hits something, without running perform against an architecture.

To avoid repeating the casts in three places, I am adding two small protected accessors. One resolves the peripheral from operand 0 and the other resolves the register name from operand 1. Each returns null when validate() fails, so neither can cast an operand that failed its own crafter. The combined predicate calls both, treats a null from either as "no target", and then asks the peripheral for the named register, comparing the result with null. This keeps the type of the register object out of this class, because the result is only compared and never stored. The paramForms comment currently says perform does the casting in index order. After the change the accessors do it, so that comment has to say so. The file's header comment also describes the invalid cases, so it gains a sentence about the combined check.

Another option the code suggests is catching the failure in perform, for example wrapping the setValue chain. I reject that. It would fix perform but leave getMachineCode emitting code for a broken line, and the two methods would disagree about validity. Overriding validate() itself would be the most thorough place to put this. But its return type and how it builds results live in the superclass, and other directives probably rely on that contract. Layering a predicate on top of it is the narrower move.

Edge cases: getKp may be able to return null, so I treat a null peripheral the same as a missing register rather than dereferencing it. I expect getRegister to return null for an unknown name instead of throwing. That still has to be checked against Peripheral; if it throws, the predicate needs a different test. The value operand is untouched, and params.get(2).get() is still read only after the gate, as before. validate() now runs several times per call. That costs a little but changes no result, because it reads only the operands.

Here is an example. Say the first operand names a peripheral P that has no register called R, the second operand is R, and the third is 5. Today, assuming R passes its own check, validate() is valid. perform calls P.getRegister("R"), gets null, and throws on setValue. getMachineCode returns Directive's encoding. With the change, targetsExistingRegister() finds no register, so perform returns without touching P and getMachineCode returns null. If P does own R, both paths behave exactly as now: the predicate is true, perform writes 5 into R, and getMachineCode returns the same encoding. For a line whose operands already fail validate(), nothing changes either. The accessors return null, the predicate is false, and the results are the same no-op and null as today.

The only change a caller notices is that getMachineCode returns null for a peripheral and register pairing that does not exist, and that perform stops throwing for it. InstructionManager only registers the crafter through sGetCrafter, which is untouched, so registration and parsing are unaffected.

A test should build a kpreg directive whose peripheral lacks the named register. It should assert that getMachineCode is null, that the predicate is false, and that perform completes without an exception and without changing the peripheral. A matching positive case should confirm that the register receives the immediate value and that the encoding is unchanged.

@@ -3,7 +3,9 @@
  * peripheral at assembly time. The first operand yields the peripheral through getKp, the second
  * yields the register name, and the third yields the value. The register is looked up on that
  * peripheral by name and its value is set. As with the other directives, invalid operands make
- * perform a no-op and make getMachineCode return null.
+ * perform a no-op and make getMachineCode return null. The operands are also checked together:
+ * a register name that the chosen peripheral does not own counts as invalid in the same way,
+ * instead of failing inside perform.
  */
 package rs.ac.bg.student.ba150210.instructions.actual.directives;
 
@@ -30,8 +32,8 @@
     }
 
     protected static InstructionCrafter sCrafter = new InstructionCrafter() {
-        // Index 0 must be a KpParameter and index 1 a KpRegisterParameter, because perform casts
-        // them in that order. Index 2 is the value written.
+        // Index 0 must be a KpParameter and index 1 a KpRegisterParameter, because the target
+        // accessors cast them in that order. Index 2 is the value written.
         protected List<Parameter.Crafter> paramForms = Arrays.asList(
                 KpParameter.sGetCrafter(),
                 KpRegisterParameter.sGetCrafter(),
@@ -55,14 +57,44 @@
 
     @Override
     public void perform(Assembler assembler, Architecture architecture) {
-        // An early return keeps the casts below from running on operands that failed validation.
-        if (!validate().isValid()) return;
+        // An early return covers both operands that failed validation and a register name that
+        // the chosen peripheral does not own, so the lookup below always finds a register.
+        if (!targetsExistingRegister()) return;
 
         // The peripheral comes from the parameter itself; the architecture argument is not
         // consulted.
-        Peripheral kp = ((KpParameter)params.get(0)).getKp();
-        String regName = ((KpRegisterParameter)params.get(1)).getName();
-        kp.getRegister(regName).setValue(params.get(2).get());
+        Peripheral kp = getTargetKp();
+        kp.getRegister(getTargetRegName()).setValue(params.get(2).get());
+    }
+
+    /**
+     * Returns the peripheral named by the first operand, or null when the operands did not
+     * pass validation.
+     */
+    protected Peripheral getTargetKp() {
+        if (!validate().isValid()) return null;
+        return ((KpParameter)params.get(0)).getKp();
+    }
+
+    /**
+     * Returns the register name given by the second operand, or null when the operands did not
+     * pass validation.
+     */
+    protected String getTargetRegName() {
+        if (!validate().isValid()) return null;
+        return ((KpRegisterParameter)params.get(1)).getName();
+    }
+
+    /**
+     * Checks the operands together: each must be valid on its own, and the chosen peripheral
+     * must actually own a register with the given name. A name that exists on some other
+     * peripheral passes the per-operand checks, so only this combined check catches it.
+     */
+    public boolean targetsExistingRegister() {
+        Peripheral kp = getTargetKp();
+        String regName = getTargetRegName();
+        if (kp == null || regName == null) return false;
+        return kp.getRegister(regName) != null;
     }
 
     /**
@@ -79,8 +111,9 @@
 
     @Override
     public String getMachineCode() {
-        // Null when validation fails; otherwise Directive's encoding.
-        if (!validate().isValid()) return null;
+        // Null when validation fails or the peripheral has no register by that name; otherwise
+        // Directive's encoding.
+        if (!targetsExistingRegister()) return null;
         return super.getMachineCode();
     }
 
